The information tab forgets where the user is. When the informations are refreshed, or the screen is rotated and the view is rebuilt, the tab always falls back to the flat list, even if the user had opened a category. The back handling then also thinks there is nothing to go back to. Rebuilding the list should bring the user back to the list they were on: the flat list, the category list, or the entries of the same category. If that category no longer exists in fresh data, the tab should show the category list instead of crashing.

Today the fragment has three builders. showMenus builds a flat list with one button per displayable second-level entry. showFirstMenus builds one button per top-level category. showSecondMenus(first) builds the children of one category. The only record of which one is on screen is the public canGoBack flag. showSecondMenus sets it to true and the other two reset it to false. Nothing records which category is open.

refreshMenus always ends in showMenus. onCreateView calls refreshMenus after storing the layout and the inflater. Other code also calls refreshMenus on the current instance through the static weak reference when the informations are updated. So any refresh, and any recreation of the view, drops the user back to the flat list, whatever they were looking at. A rotation recreates the fragment, and onCreateView runs again with a saved-state bundle that the fragment never reads. So the two-level position is lost there too.

Here is a concrete case. The user opens the category list and taps the third entry. The tag is 2, so showSecondMenus(2) runs and canGoBack is true. Then the device rotates. The new view calls refreshMenus, then showMenus. The flat list appears and canGoBack is false. The activity's back handling checks canGoBack before calling showFirstMenus, so back no longer returns to the categories. The user has lost their place and the back button behaves differently.

A second weakness sits in showSecondMenus. It calls info.getMenus().get(first) without checking the index. The comment says callers must pass a valid position. Taps from showFirstMenus do, because they capture a position from the same info. But once the level is to be rebuilt after a refresh, the remembered position may point past the end of fresh data that has fewer categories. With two categories and a remembered position of 2, get(2) would throw IndexOutOfBoundsException.

My plan is to make the fragment remember which list it shows, not just whether back is possible. I add a private mode with three values for flat, first level and second level, plus the selected first-level position, which is -1 when no category is open. Each builder records its own mode when it runs, in the same spot where it already sets canGoBack. That keeps the two from drifting apart. refreshMenus then calls a small dispatcher that re-runs whichever builder the mode names, instead of calling showMenus directly. The default case stays the flat list, so a fresh fragment behaves exactly as before.

For recreation, I override onSaveInstanceState to put the mode and the position into the bundle. In onCreateView I read them back before refreshMenus runs, and only when savedInstanceState is non-null. The fields are plain instance fields. A fragment whose view is torn down and rebuilt without being destroyed keeps them anyway, which is probably what happens when the tab manager detaches and reattaches the tab. In that case the user also comes back to the list they left. That is consistent: canGoBack is restored along with the list it belongs to, so the back handling stays truthful. The bundle keys are local saved-instance state only. No server or stored file depends on them.

I considered deriving the level from canGoBack alone. That cannot tell the flat list from the category list, since both set it to false, and it carries no category index. I also considered storing the position in a static next to the weak reference. That would leak state between fragment instances and would not survive process death, while the saved-instance bundle handles both rotation and restore. So an explicit mode plus index, saved in the bundle, is the smallest complete record.

showSecondMenus gets a range check before it touches anything. If info is non-null and first is negative or not less than info.getMenus().size(), it calls showFirstMenus and returns. That leaves the category list on screen with canGoBack false and the mode set to first level. This covers a stale restored position, and it also covers a bad value from any caller, which today would crash. When info is null, the present behaviour stays: the layout is cleared, the null message is printed and canGoBack becomes true. The mode and position are recorded too, so a later refresh that brings data can show that category once it exists. The comment that demanded a valid index becomes false, so I rewrite it to describe the fallback.

While rewriting the three builders, the button code they repeat gets in the way. Each one inflates info_button into the layout, sets the text, sets a click listener, applies the 10-pixel top margin and adds the view. Two of them also repeat the same "store in SharedObjects and start InformationItemActivity" listener. I fold these into a private helper that adds a titled button and returns it, and a private helper that opens an entry. The raw-pixel margin comment moves into the helper unchanged, and so does the value 10. The tutorial button in onCreateView takes a string resource and lives in a different layout, so I leave it alone. Titles are passed as CharSequence, which accepts whatever TextView.setText already received from getTitle. Listeners become lambdas, as the tutorial button already uses.

In showFirstMenus each button keeps its tag set to its position, as today, in case anything inspects it. The click captures a final copy of the position instead of reading the tag back. The position is the same value, so the behaviour is unchanged. In showMenus the order of buttons, the print lines and the use of getDisplayMenus stay exactly as they are. In showSecondMenus the children still come from getMenus(), not getDisplayMenus, as now.

Callers keep working. canGoBack, instance, refreshMenus, showFirstMenus and showSecondMenus keep their names and signatures. The activity still reads canGoBack and calls showFirstMenus on back. The tests still find buttons by their text inside R.id.layout. A new fragment starts in the flat mode, so the flat list they click in appears as before. After a rotation from the flat list, the mode restores to flat and the same buttons come back.

Back to the examples under the new lines. In the rotation case, the bundle holds the second-level mode and position 2. onCreateView restores them, refreshMenus fetches info and the dispatcher calls showSecondMenus(2). The third category's children appear and canGoBack is true again, so back returns to the category list. In the shrinking-data case, a refresh arrives while the mode is second level with position 2, but the new data has two categories. The range check sees 2 is not less than 2, shows the two categories, sets canGoBack to false and records the first-level mode. Nothing throws.

There are a few more edge cases. A refresh while the fragment is detached still does nothing, because the guard in refreshMenus is unchanged, and the mode simply waits for the next rebuild. A saved bundle from before this change has no keys, so the defaults of flat and -1 apply. onSaveInstanceState can run after the view is gone, but it only reads the two int fields, so it needs neither the layout nor the inflater.

A test should pin these down. Open a category from the category list, rotate, and check that the same category's children are shown and canGoBack is true. Open a category, then trigger refreshMenus, and check that the children are still shown. Call showSecondMenus with a position equal to the number of categories and check that the category list appears with canGoBack false instead of an exception. Finally, a fresh fragment should still show the flat list with entries such as "Discounts".

@@ -1,9 +1,11 @@
 /*
  * Lists the app's information menus, taken from Data, as buttons in a LinearLayout. onCreateView
  * stores the layout and inflater, publishes a static weak reference to the fragment and builds the
- * default flat list through refreshMenus. showFirstMenus and showSecondMenus offer a two-level
- * view instead, and canGoBack is true only while second-level entries are shown. Tapping an entry
- * stores it in SharedObjects before starting InformationItemActivity.
+ * current list through refreshMenus, which is the flat list unless another one was shown before.
+ * showFirstMenus and showSecondMenus offer a two-level view instead, and canGoBack is true only
+ * while second-level entries are shown. The list shown, and the category opened, survive refreshes
+ * and view recreation. Tapping an entry stores it in SharedObjects before starting
+ * InformationItemActivity.
  */
 package pt.beware.buscore.fragments;
 
@@ -42,6 +44,25 @@
 	private AppInformations info;
 
 	/**
+	 * Which list the layout currently shows. Kept so that refreshes and view recreation rebuild the
+	 * same list instead of always falling back to the flat one.
+	 */
+	private static final int MODE_FLAT = 0;
+	private static final int MODE_FIRST = 1;
+	private static final int MODE_SECOND = 2;
+
+	private static final String STATE_MODE = "info_mode";
+	private static final String STATE_FIRST = "info_first";
+
+	private int mode = MODE_FLAT;
+
+	/**
+	 * Position in info.getMenus() of the entry whose children are shown, or -1 when no entry is
+	 * open.
+	 */
+	private int selectedFirst = -1;
+
+	/**
 	 * Set to true only by showSecondMenus and reset by both other builders.
 	 */
 	public boolean canGoBack = false;
@@ -71,7 +92,13 @@
 		instance = new WeakReference<InfoFragment>(this);
 		((HomeTabsActivity) getActivity()).changeToNoMenu();
 
-		// Runs after layout and inflater are set, because showMenus needs both.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_FLAT);
+			selectedFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+		}
+
+		// Runs after layout and inflater are set, because the show methods need both. Rebuilds
+		// whichever list was shown before, so a rotation keeps the user's place.
 		refreshMenus();
 
 		if (Config.getProfile().hasTutorial()) {
@@ -91,12 +118,37 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_FIRST, selectedFirst);
+	}
+
 	public void refreshMenus() {
 		// Skips the rebuild when the fragment is not attached, leaving info and the buttons
-		// unchanged.
+		// unchanged. Otherwise rebuilds the list that was last shown, not always the flat one.
 		if (!isDetached() && isAdded()) {
 			info = Data.getInstance().getInformations();
-			showMenus();
+			showCurrentMenus();
+		}
+	}
+
+	/**
+	 * Rebuilds the list recorded in mode. A second-level position that no longer exists in the
+	 * fresh info falls back to the first-level list inside showSecondMenus.
+	 */
+	private void showCurrentMenus() {
+		switch (mode) {
+			case MODE_FIRST:
+				showFirstMenus();
+				break;
+			case MODE_SECOND:
+				showSecondMenus(selectedFirst);
+				break;
+			default:
+				showMenus();
+				break;
 		}
 	}
 
@@ -104,6 +156,8 @@
 		// Clearing first keeps repeated refreshes from stacking duplicate buttons.
 		layout.removeAllViews();
 		canGoBack = false;
+		mode = MODE_FLAT;
+		selectedFirst = -1;
 		if (info == null)
 			Utils.print("INFORMATIONS ARE NULL!!!!!");
 		else {
@@ -112,24 +166,8 @@
 				Utils.print("Got informations with " + m.getMenus().size() + " secondary categories");
 				// Builds a flat list with one button per displayable second-level entry, each
 				// labelled with the entry's own title.
-				for (final InfoSecondMenu im : m.getDisplayMenus()) {
-					final View b = inflater.inflate(R.layout.info_button, layout, false);
-					((TextView) b.findViewById(R.id.text)).setText(im.getTitle());
-					b.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SharedObjects.getInstance().setInfoHTML(im);
-							startActivity(new Intent(getActivity(), InformationItemActivity.class));
-						}
-					});
-
-					// The margin is 10 raw pixels, not dp, so its visible size depends on screen
-					// density.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
-					lp.topMargin = 10;
-					b.setLayoutParams(lp);
-					layout.addView(b);
-				}
+				for (final InfoSecondMenu im : m.getDisplayMenus())
+					addMenuButton(im.getTitle(), v -> openItem(im));
 			}
 		}
 
@@ -138,6 +176,8 @@
 	public void showFirstMenus() {
 		layout.removeAllViews();
 		canGoBack = false;
+		mode = MODE_FIRST;
+		selectedFirst = -1;
 		if (info == null)
 			Utils.print("INFORMATIONS ARE NULL!!!!!");
 		else
@@ -145,23 +185,11 @@
 		if (info != null) {
 			int i = 0;
 			for (final InfoFirstMenu m : info.getMenus()) {
-				final View b = inflater.inflate(R.layout.info_button, layout, false);
-				// The tag holds the entry's position in info.getMenus(), which the click hands to
-				// showSecondMenus.
-				b.setTag(i);
-				((TextView) b.findViewById(R.id.text)).setText(m.getTitle());
-				b.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showSecondMenus((Integer) b.getTag());
-					}
-				});
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
-				lp.topMargin = 10;
-				b.setLayoutParams(lp);
-				layout.addView(b);
+				// Each button captures the entry's position in info.getMenus(), which the click
+				// hands to showSecondMenus. The tag holds the same position.
+				final int position = i;
+				final View b = addMenuButton(m.getTitle(), v -> showSecondMenus(position));
+				b.setTag(position);
 
 				i++;
 			}
@@ -170,10 +198,19 @@
 	}
 
 	/**
-	 * first must be a valid index into info.getMenus(). Taps from showFirstMenus always pass one.
+	 * Shows the children of the entry at position first in info.getMenus(). A position that is out
+	 * of range, for example one restored after the informations changed, shows the first-level list
+	 * instead.
 	 */
 	public void showSecondMenus(int first) {
+		if (info != null && (first < 0 || first >= info.getMenus().size())) {
+			showFirstMenus();
+			return;
+		}
+
 		canGoBack = true;
+		mode = MODE_SECOND;
+		selectedFirst = first;
 		layout.removeAllViews();
 
 		if (info == null) {
@@ -181,22 +218,30 @@
 		}
 
 		if (info != null)
-			for (final InfoSecondMenu m : info.getMenus().get(first).getMenus()) {
-				final View b = inflater.inflate(R.layout.info_button, layout, false);
-				((TextView) b.findViewById(R.id.text)).setText(m.getTitle());
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedObjects.getInstance().setInfoHTML(m);
-						startActivity(new Intent(getActivity(), InformationItemActivity.class));
-					}
-				});
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
-				lp.topMargin = 10;
-				b.setLayoutParams(lp);
-				layout.addView(b);
-			}
-
+			for (final InfoSecondMenu m : info.getMenus().get(first).getMenus())
+				addMenuButton(m.getTitle(), v -> openItem(m));
+
+	}
+
+	private void openItem(InfoSecondMenu item) {
+		SharedObjects.getInstance().setInfoHTML(item);
+		startActivity(new Intent(getActivity(), InformationItemActivity.class));
+	}
+
+	/**
+	 * Inflates one menu button with the given title and listener and appends it to layout.
+	 */
+	private View addMenuButton(CharSequence title, View.OnClickListener listener) {
+		final View b = inflater.inflate(R.layout.info_button, layout, false);
+		((TextView) b.findViewById(R.id.text)).setText(title);
+		b.setOnClickListener(listener);
+
+		// The margin is 10 raw pixels, not dp, so its visible size depends on screen
+		// density.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();
+		lp.topMargin = 10;
+		b.setLayoutParams(lp);
+		layout.addView(b);
+		return b;
 	}
 }
